Refreshing the food list throws away the rows on screen before the new ones arrive. If that refresh fails, the rows are gone, and loading more then continues from page two with page one missing. Leaving the screen during a load can also cause a page to be skipped.

Keep the current rows until the first page has been answered, and keep them if it fails. Loading more must always continue from the last page actually received, and must not start while another load is running. A load cut off by leaving the screen should be repeated on return.

The list has one piece of paging state, pageIndex, and it does two jobs. It is the page that loadData sends, and it is also the only record of how far the list has got. Those two agree only when every request succeeds and nothing overlaps. Every problem here comes from moments when they differ.

The refresh paths are the clearest case. onRefresh, refresh and the order broadcast each call allFoods.clear() and set pageIndex to 1 before anything is asked of the server. The adapter is constructed with that same allFoods, so its data disappears at once, yet none of these three paths notifies it. A platform ListView that finds its adapter's count changed without a notification throws IllegalStateException at its next layout. XListView probably inherits that, so a slow refresh leaves a window for a crash as well as for lost data.

Failure makes it permanent. Say pages one and two have loaded with ten rows each, so allFoods holds 20 and pageIndex is 2. The user pulls to refresh, which empties the list and sets pageIndex to 1. The request fails, and showError leaves pageIndex alone because 1 is not greater than 1. The next onLoadMore raises it to 2, and the answer puts rows 11 to 20 into an empty list. Page one is missing and nothing tells the user so.

Leaving the screen breaks the count in the other direction. With two pages loaded, onLoadMore raises pageIndex to 3 and sends the request, then onStop detaches the loader. If detaching drops the answer, as it probably does, neither showFoods nor showError runs and pageIndex stays at 3. The next onLoadMore asks for page 4, so page 3 is never shown.

I separate the two jobs. pageIndex stays as the page to ask for, and a new loadedPage records the last page whose rows are in allFoods, starting at 0. Only an answer moves loadedPage. onLoadMore then sets pageIndex to loadedPage + 1 instead of incrementing whatever was there, and showError needs no rollback at all. The obvious smaller fix, saving the old rows and the old index and restoring them in showError, would still miss the onStop case, where no callback comes back to do the restoring.

Clearing moves to the point where the replacement is in hand. When the answer is for the first page, showFoods clears allFoods and adds the new rows in the same call, just before the adapter is built or notified. In the failed refresh above, the 20 rows remain, loadedPage is still 2, and the next onLoadMore asks for page 3, giving 30 rows in order if that page is full. In the interrupted case loadedPage is also 2, so page 3 is what gets asked for again.

For this to work the callback has to know which page it is answering, and reading pageIndex on arrival is not safe. refresh sets pageIndex to 1 and then goes through startLoading, which may not reach loadData immediately. An answer for page 3 landing in between would be taken for page 1 and would wipe the list. So each request gets its own FoodPageCallback with the page fixed at construction. The existing comment in loadData calls this a callback interface, so a small inner class implementing FoodListCallback fits.

The foodCallback field keeps its name and type but now means the request still waiting for an answer, or null when there is none. That lets it serve as the staleness check too: a callback that is no longer the one in the field returns without touching the list. Both showFoods and showError set the field to null first, so each request is settled once. A separate loading flag would be one more thing to keep in step.

Identity alone may not be enough, because the loader could hand a late answer to whichever callback is attached at the time. How it behaves there still has to be checked. To avoid relying on it, loadData calls detach when a request is outstanding, before init and attachView. Detaching and later initialising again is a sequence the fragment already goes through when a load follows onStop, so I ask nothing new of the loader.

Overlap needs a rule for each direction. A refresh overrides whatever is running, since its answer replaces the list anyway. Load-more gives way: if a request is outstanding, onLoadMore returns without sending anything. I don't stop the footer indicator there, because both callback methods call stopLoadMore when the running request settles. The cost is that a request the loader never answers would hold back load-more until the next refresh, which I accept because a refresh always goes through.

For leaving the screen, onStop notes in reloadOnStart whether a request was outstanding, sets foodCallback to null and detaches as before. A new onStart calls loadData if the note is set, and pageIndex still holds the page that was interrupted. loadData clears the note itself. That matters when an order broadcast starts a load while the screen is stopped: it makes the earlier request obsolete, and onStart must not send another one on top.

A null answer needs care, because today a refresh that comes back with no food list ends with allFoods empty. If I only moved the clear into the successful branch, the old rows would outlive an answer that says there are none. So the else branch empties the list for the first page, sets loadedPage to 0 and notifies the adapter if it exists. For later pages a null answer still only disables load-more and leaves the rows alone.

Some things I leave alone. The error toast keeps its text, the arguments to load are the same apart from the page number's new bookkeeping, and onLoadMore still selects the position equal to the row count after sending. Nothing in the places I touch assigns listView, and the callbacks use it directly, so where it is bound has to be checked separately. The comments describing clearing up front and stepping the page back become false and need rewriting along with the code.

Tests should use a fake loader and pin the page numbers asked for. After two loaded pages and a failed refresh, the rows are unchanged and load-more asks for 3. A successful refresh leaves only the new first page. Load-more during a refresh sends nothing. Stopping during page 3 and starting again asks for 3 once, while a broadcast in between means onStart asks for nothing. An answer delivered to a superseded callback changes no rows, and a null first page empties the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged food list in an XListView, filled through a FoodListLoader. loadData resets the
- * loader, attaches foodCallback and requests page pageIndex. showFoods appends each page to
+ * loader, attaches a new foodCallback and requests page pageIndex. showFoods puts each page into
  * allFoods, builds the FoodAdapter once, and only notifies it after that. onRefresh, refresh and
- * the order-refresh broadcast all clear allFoods and reset pageIndex to 1; onLoadMore advances the
- * page, and showError steps it back. The broadcast receiver is registered in onCreate and
- * unregistered in onDestroy, and the loader is detached in onStop.
+ * the order-refresh broadcast all ask for page 1 again, and the rows on screen stay until that page
+ * is answered; onLoadMore asks for the page after loadedPage, and showError leaves the rows alone.
+ * The broadcast receiver is registered in onCreate and unregistered in onDestroy. The loader is
+ * detached in onStop, and a request cut off there is sent again in onStart.
  */
 package com.oblenex.qnb.add_sz.Food.Fragment;
 
@@ -44,11 +45,21 @@
     private ArrayList<Foods.FoodBean> allFoods;
     private XListView listView;
     FoodAdapter foodAdapter;
-    /**
-     * One-based page number sent with each request; raised by onLoadMore, reset to 1 by the
-     * refresh paths, lowered again on error.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page number sent with the next request. It says what is asked for, not what has
+     * arrived; loadedPage says that.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Last page whose rows are in allFoods, 0 while there is none. Only an answer moves it, so a
+     * failed or dropped request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when onStop drops a request that had no answer yet; onStart then sends it again.
+     */
+    private boolean reloadOnStart = false;
     private TextView titleView;
     private TextView actionView;
     private TextView hiddenView;
@@ -114,15 +125,41 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes page 1 replace the list instead of being appended to it.
-        allFoods.clear();
-        pageIndex = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until showFoods has the new ones, so a
+     * failed reload loses nothing.
+     */
+    private void reloadFirstPage() {
+        pageIndex = FIRST_PAGE;
         loadData();
     }
 
-    FoodListCallback foodCallback = new FoodListCallback() {
+    /**
+     * Callback of the request still waiting for its answer, or null when there is none.
+     */
+    FoodListCallback foodCallback;
+
+    /**
+     * Receives the answer to one request. It remembers the page that was asked for, because
+     * pageIndex may have moved on by the time the answer arrives.
+     */
+    private class FoodPageCallback implements FoodListCallback {
+        private final int page;
+
+        FoodPageCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void showFoods(Foods foods) {
+            // An answer to a superseded or dropped request must not touch the list.
+            if (foodCallback != this) {
+                return;
+            }
+            foodCallback = null;
             listView.stopRefresh();
             listView.stopLoadMore();
             // Any pending success message is removed before sending, so at most one stays queued.
@@ -140,11 +177,13 @@
                 } else {
                     listView.setPullLoadEnable(true);
                 }
-                // The adapter holds this same allFoods list, so appending here and notifying shows
-                // the new rows.
-                for (Foods.FoodBean foodBean : foodBeans) {
-                    allFoods.add(foodBean);
+                // Page 1 replaces the old rows, later pages are appended. The adapter holds this
+                // same allFoods list, so changing it here and notifying shows the new rows.
+                if (page == FIRST_PAGE) {
+                    allFoods.clear();
                 }
+                allFoods.addAll(foodBeans);
+                loadedPage = page;
                 // The adapter is built on the first non-null result; later results only notify it.
                 if (foodAdapter == null) {
                     foodAdapter = new FoodAdapter(getContext(), allFoods);
@@ -168,31 +207,46 @@
                     foodAdapter.notifyDataSetChanged();
                 }
             }else {
-                // A null response or null food list disables load-more and leaves allFoods as it
-                // was.
+                // A null response or null food list disables load-more. For page 1 it means there
+                // is nothing to show, so the old rows go; for later pages allFoods stays as it was.
                 listView.setPullLoadEnable(false);
+                if (page == FIRST_PAGE) {
+                    allFoods.clear();
+                    loadedPage = 0;
+                    if (foodAdapter != null) {
+                        foodAdapter.notifyDataSetChanged();
+                    }
+                }
             }
         }
 
         @Override
         public void showError(String msg) {
-            // Undoes onLoadMore's increment so the next attempt asks for the same page; page 1 is
-            // never lowered.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            if (foodCallback != this) {
+                return;
+            }
+            // The rows and loadedPage are untouched, so the next onLoadMore carries on after the
+            // last page that did arrive.
+            foodCallback = null;
             listView.stopRefresh();
             listView.stopLoadMore();
             Toast.makeText(getContext(), "获取错误", Toast.LENGTH_SHORT).show();
         }
-    };
-
-    /**
-     * Order matters: init resets the loader, attachView sets the callback, and then load requests
-     * page pageIndex with the fixed route arguments.
+    }
+
+    /**
+     * Order matters: a request still waiting is dropped, init resets the loader, attachView sets
+     * the callback, and then load requests page pageIndex with the fixed route arguments.
      */
     @Override
     public void loadData() {
+        if (foodCallback != null) {
+            // The new request supersedes the one still waiting.
+            foodService.detach();
+        }
+        // Whatever onStop cut off is either this request or made obsolete by it.
+        reloadOnStart = false;
+        foodCallback = new FoodPageCallback(pageIndex);
         //重新初始化
         foodService.init();
         //设置回调接口
@@ -205,8 +259,7 @@
     public void refresh() {
         // Same reset as onRefresh, but the reload goes through CommonFragment.startLoading instead
         // of loadData.
-        allFoods.clear();
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         this.startLoading(this);
     }
 
@@ -215,9 +268,13 @@
     @Override
     public void onLoadMore() {
         Logger.info("mFoodBeanList", "onLoadMore: " + allFoods.size());
-        // The page number is raised before the request; showError lowers it back if the load
-        // fails.
-        pageIndex++;
+        // Only one load runs at a time. The callback of the running one stops the load-more
+        // indicator when it is answered.
+        if (foodCallback != null) {
+            return;
+        }
+        // Counting from the last page received means a failed or dropped page is asked for again.
+        pageIndex = loadedPage + 1;
         this.loadData();
         // Scrolls to the position equal to the item count at the time of the call.
         listView.setSelection(allFoods.size());
@@ -238,18 +295,28 @@
             // An order-refresh broadcast reloads from page 1, just like onRefresh.
             if (intent.getAction().equals(AppConstants.orderRefreshAction)) {
                 //刷新订单
-                allFoods.clear();
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage();
             }
 
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // pageIndex still names the page that onStop cut off.
+        if (reloadOnStart) {
+            loadData();
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The loader is detached on stop; the next loadData attaches foodCallback again.
+        // A request without an answer is dropped here and sent again by onStart.
+        reloadOnStart = foodCallback != null;
+        foodCallback = null;
+        // The loader is detached on stop; the next loadData attaches a new foodCallback.
         foodService.detach();
     }
 
